The promo history test spells out the same device-logs query three times and mixes its polling loop with the "Cash me out" steps, so the scenario is hard to follow and a changed path would need fixing in several spots. Please tidy this so the query exists once and the test body reads as click, confirm, check. What is checked and how long it waits must stay the same.

The test reads the device-logs metrics in three spots: once for the count before the click on cash_me_out_button, once right after the click on ok_button, and once more inside the polling loop. Each spot repeats StandIns.capi().deviceLogs with the same literal path. The final assertion then builds the text of the newest entry twice, once for the failure message and once for the search for "cash". None of this is wrong, but the three queries have to agree: if the count were taken from one path and the polling done on another, the comparison with before would mean nothing.

I want two small private helpers. One holds the query and its path. The other takes the earlier count, does the waiting and returns the newest entry as text. A constant for the path alone would remove the repeated literal but leave the loop in the middle of the scenario, and the loop is what makes the ending hard to read. The launcher class may well have a general waiting helper, but I would have to check its contract and time limit first, and a swap could change how long this test waits. Moving the existing loop as it stands avoids that question.

The order of operations matters more than the shape. The count must still be taken before cash_me_out_button is clicked, so that line stays where it is and only its query changes. The waiting helper must fetch once immediately, then sleep 25 ms before each further fetch, up to 200 times, and stop as soon as the size differs from before. Both helpers declare throws Exception: the sleep needs it, the query may need it too, and the test method most likely declares it already, since it sleeps directly today.

Suppose before is 0 and an entry containing "cash" turns up on the third poll. Today the first fetch gives size 0, the loop sleeps three times, about 75 ms, logs.size() becomes 1, and the entry at index 0 is searched. With the helper the same fetches and sleeps happen and the text of index 0 comes back, to serve as both message and searched string. If before is 0 and nothing ever arrives, both forms give up after 200 polls, about five seconds of sleeping, and fail on index -1.

One weakness survives on purpose. If before is 2 and nothing new arrives, the entry at index 1 is still the one searched, so an older "cash" entry could satisfy the assertion. Requiring the list to have grown would be a stricter check, and I prefer to treat that separately from a tidy-up meant to keep results the same. The comment on the helper should state this timeout behaviour plainly. No new test is needed, because the existing scenario exercises both helpers; what it must keep pinning down is that the newest entry contains "cash" after the dialog is confirmed.

@@ -71,7 +71,7 @@
         Activity history = follow(venues);
         // The count is taken before the click, so a new entry can be told apart from earlier
         // tests' entries.
-        int before = StandIns.capi().deviceLogs("/metrics/device-logs/").size();
+        int before = deviceLogs().size();
         history.findViewById(R.id.cash_me_out_button).performClick();
         // Idling the looper lets the dialog fragment commit before the search below.
         ShadowLooper.idleMainLooper();
@@ -82,15 +82,29 @@
             dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
         }
         dialog.getDialog().findViewById(R.id.ok_button).performClick();
-        List<JsonElement> logs = StandIns.capi().deviceLogs("/metrics/device-logs/");
+        // Only the newest entry is checked for "cash".
+        String newest = awaitNewestDeviceLog(before);
+        assertTrue(newest, newest.contains("cash"));
+    }
+
+    /** The device-logs metrics entries held at this moment. */
+    private static List<JsonElement> deviceLogs() throws Exception {
+        return StandIns.capi().deviceLogs("/metrics/device-logs/");
+    }
+
+    /**
+     * Waits until the number of entries differs from {@code before} and returns the newest entry
+     * as text. When the wait runs out, the last entry already there is returned; with an empty
+     * list the index is -1 and the call throws.
+     */
+    private static String awaitNewestDeviceLog(int before) throws Exception {
+        List<JsonElement> logs = deviceLogs();
         // The entry isn't there right after the click, so the list is polled every 25 ms, up to
         // 200 times.
         for (int i = 0; i < 200 && logs.size() == before; i++) {
             Thread.sleep(25);
-            logs = StandIns.capi().deviceLogs("/metrics/device-logs/");
+            logs = deviceLogs();
         }
-        // Only the newest entry is checked for "cash". If no entry arrived, the index below is -1
-        // when the list is empty.
-        assertTrue(logs.get(logs.size() - 1).toString(), logs.get(logs.size() - 1).toString().contains("cash"));
+        return logs.get(logs.size() - 1).toString();
     }
 }
